When loading a page of notes fails in the folder detail page, the user has no sound way to recover. A failed first load leaves an empty page that still claims to be loading. A page that cannot be parsed is skipped by the next load. A list too short to scroll never gets its next page.

Failed loads should be repeated automatically a few times with growing pauses. After that the page should stop reporting that it is loading, and a swipe near the end of the list should try again. No page may be skipped, and short lists should keep filling.

The error callback in `loadBoardNotes` does two things today: it sets `loading` to false and prints the stack trace. Nothing else reacts to the failure. Whether the notes ever arrive then depends entirely on somebody calling `loadBoardNotes` again, and the only such call in the scroll code sits behind conditions that a failed page often cannot meet.

The first load is the worst case. `pageDataFlow` is seeded with an empty list and `isLoading = true`, and the error callback never touches it. The scroll listener returns when `dy <= 0`, and an empty list cannot move, so `dy` never becomes positive. The page therefore stays empty and keeps saying that it is loading until the user leaves it.

A failed load-more is milder but still awkward. The user is probably already at the bottom of the list, where a further downward swipe moves nothing, so they have to scroll up and come down again. While they do move down near the end, `onScrolled` runs for every step of the scroll, so a request that fails quickly is sent again and again with no pause.

The success callback has a related flaw. It stores `response.nextCursor` in `cursor` before it calls `NoteListResponseParser.parseNotes`. Suppose `cursor` is "a" and the response carries "b" as its next cursor. If parsing throws, `cursor` is already "b", so the next load-more asks for "b" and the notes behind "a" are never shown. Retrying on top of that order would make the loss systematic, so the order has to change first.

I move the parsing into a `map` step that pairs the response with its parsed list. An exception in `map` travels to the error callback like a network error does, whether `getBoardNotes` returns an `Observable` or a `Single`, which I do not need to know. The step comes after `observeOn`, so parsing stays on the main thread as it is now. In the example above, `cursor` is still "a" after the failure, and the repeated load-more asks for the right page.

For the repetition itself, `retryWhen` is the obvious operator, but its signature differs between the RxJava types, and it would hide the waiting period from the rest of the page. I want the scroll listener to know that a failure has happened, and I want a new call to be able to replace a waiting retry. A coroutine that calls `delay` in the page's scope does this with a `Job` I can cancel, and the page already launches work in that scope.

So `loadBoardNotes` stays the public entry point with the same signature, and the request moves into a private `requestNotes`. The public function still returns at once while `loading` is true. Otherwise it cancels a waiting retry, resets `failedAttempts` and sends the request. The retry calls `requestNotes` directly, so its count carries on from one attempt to the next. `FolderDetailPageActivity` builds the page in `createPage`, and as neither the constructor nor this signature changes, it needs no adjustment.

Take a first load with no network. Today there is one attempt, and `isLoading` stays true for good. With the new code the first failure sets `failedAttempts` to 1 and schedules a retry after 1000 ms. The second waits 2000 ms and the third 4000 ms. The fourth failure exceeds `MAX_AUTO_RETRIES`, which is 3, so no further retry is scheduled and `pageDataFlow` gets the empty page with `isLoading = false`. I keep the limit low because an endless loop would spend battery on a device that is simply offline.

That state must only be published when no page has ever arrived, because otherwise it would wipe notes the user already sees. This is the purpose of `firstPageLoaded`. When a later load-more fails for good, the model is left alone and the current list stays. When the user starts a new round after the first page was given up, `loadBoardNotes` puts `isLoading` back to true, so the flag matches what is happening. The seed and both of these states come from one helper, `emptyPage`, which keeps their selection fields identical.

Once the automatic attempts are spent, the user needs a way to ask again. A retry button would need a layout and a text that this page does not have, so I use the list itself. `RecyclerView` reports `SCROLL_STATE_IDLE` after a drag even if nothing could move, because the drag state depends on the touch and not on the content. On an empty list `itemCount` is 0 and `findLastVisibleItemPosition` returns -1, and -1 >= -3 holds, so the end check passes and a swipe starts a new round.

`onScrolled` must not do the same after a failure, since it would bypass the pauses. It now returns while `failedAttempts` is above 0, and only the end of a gesture can start a new round. The shared helper also returns while a retry is waiting. This matters if the failed load was a reload from the first page: a swipe during the pause must not replace it with a load-more. The price is that a swipe cannot shorten the pause, which is at most four seconds.

The short list is solved in the same listener. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the visible range. With 20 notes all on screen, the last visible position is 19 and 19 >= 17 holds, yet the present `dy <= 0` check returns before that comparison. With `dy < 0` the callback passes, the next page is requested, and this goes on until the list extends past the screen or `hasMore` is false. It relies on the list having a bounded height, which `setHasFixedSize` suggests but which should be checked in the layout.

Destruction needs one addition. Disposing `disposables` stops a request in flight, but a retry that is still waiting holds no disposable yet. The page's scope is probably cancelled by the base class, but I cancel `pendingRetry` explicitly in `onDestroy`, so that no request can start afterwards whatever the base class does.

Tests should use a fake repository and virtual time. They should pin down the pauses of 1000, 2000 and 4000 ms, the absence of a fifth request, and `isLoading` becoming false only after the fourth failure of a first load. A parser that throws once should lead to a second request with the same cursor. Further cases are a load-more that fails for good and keeps the existing notes, a swipe that starts a new round, and `onDestroy` during a pause, after which no request may follow.

@@ -40,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,6 +79,20 @@
      * requesting pages.
      */
     private var hasMore = true
+    /**
+     * Becomes true with the first page that is received and parsed. Until then a load that is
+     * given up has no notes to fall back on.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Counts the failures since the last success or the last call of loadBoardNotes. While it is
+     * above zero, onScrolled starts no loads.
+     */
+    private var failedAttempts = 0
+    /**
+     * The automatic retry that is waiting for its delay to pass, if there is one.
+     */
+    private var pendingRetry: Job? = null
 
     /**
      * Guards make each posted impression fire once per page instance, even if the view is created
@@ -111,16 +127,23 @@
      * can therefore render its selection state before the first response arrives.
      */
     private val pageDataFlow = kotlinx.coroutines.flow.MutableStateFlow<DataState<FolderDetailModel>>(
-        DataState.Success(
+        emptyPage(isLoading = true)
+    )
+
+    /**
+     * The page state before any notes have arrived, with the initial selection.
+     */
+    private fun emptyPage(isLoading: Boolean): DataState<FolderDetailModel> {
+        return DataState.Success(
             FolderDetailModel(
                 folderId = folderId,
                 noteList = emptyList(),
                 selectedIds = initialSelectedIds,
                 selectMode = initialSelectMode,
-                isLoading = true
+                isLoading = isLoading
             )
         )
-    )
+    }
 
     private val impressionWrapper: SimpleRecycleViewItemImpressionWrapper by lazy {
         SimpleRecycleViewItemImpressionWrapper(mContext, 200)
@@ -137,12 +160,26 @@
     }
 
     /**
-     * Returns at once if a load is already running. A load-more call sends the stored cursor,
-     * while any other call sends null and so reloads from the first page. The loading flag is
-     * cleared in both the success and the error callback.
+     * Returns at once if a load is already running. Otherwise it starts a new round of attempts
+     * and replaces a retry that is still waiting. A load-more call sends the stored cursor, while
+     * any other call sends null and so reloads from the first page.
      */
     fun loadBoardNotes(isLoadMore: Boolean = false) {
         if (loading) return
+        pendingRetry?.cancel()
+        pendingRetry = null
+        // The previous round was given up and reported as not loading, so report loading again.
+        if (!firstPageLoaded && failedAttempts > MAX_AUTO_RETRIES) {
+            pageDataFlow.value = emptyPage(isLoading = true)
+        }
+        failedAttempts = 0
+        requestNotes(isLoadMore)
+    }
+
+    /**
+     * Sends one request. The loading flag is cleared on success and in onLoadFailed.
+     */
+    private fun requestNotes(isLoadMore: Boolean) {
         loading = true
 
         val disposable = AgentDotsRepository.instance.getBoardNotes(
@@ -152,13 +189,15 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            // Parses before the paging state changes. If parsing fails, the cursor still points at
+            // this page and the retry asks for it again.
+            .map { response -> response to NoteListResponseParser.parseNotes(response, folderId) }
+            .subscribe({ (response, newList) ->
                 loading = false
-                // Updates the paging state before parsing, so the scroll listener sees the new
-                // cursor and hasMore as soon as loading is false.
+                failedAttempts = 0
+                firstPageLoaded = true
                 hasMore = !response.hasNoMore
                 cursor = response.nextCursor
-                val newList = NoteListResponseParser.parseNotes(response, folderId)
                 // The merge runs in the page's coroutine scope because emitting to pageDataFlow is
                 // a suspending call.
                 getCoroutineScope().launch {
@@ -200,12 +239,46 @@
                     )
                 }
             }, { e ->
-                loading = false
-                e.printStackTrace()
+                onLoadFailed(isLoadMore, e)
             })
         // Tracked so that onDestroy can dispose it. Disposing stops a pending response from
         // touching the page after destruction.
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the failed request after a delay that doubles with each failure: 1, 2 and then 4
+     * seconds. After the last retry the load is given up until loadBoardNotes is called again.
+     */
+    private fun onLoadFailed(isLoadMore: Boolean, e: Throwable) {
+        loading = false
+        e.printStackTrace()
+        failedAttempts++
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            // Notes that are already shown stay as they are.
+            if (!firstPageLoaded) {
+                pageDataFlow.value = emptyPage(isLoading = false)
+            }
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+        pendingRetry = getCoroutineScope().launch {
+            delay(delayMs)
+            requestNotes(isLoadMore)
+        }
+    }
+
+    /**
+     * Starts the next load when one of the last three items, one grid row, is visible. With 40
+     * items, that is a last visible position of 37 or more. An empty list always qualifies, so a
+     * first page that was given up can be requested again.
+     */
+    private fun loadNextPageIfNearEnd(rv: RecyclerView) {
+        if (!hasMore || loading || pendingRetry?.isActive == true) return
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) {
+            loadBoardNotes(isLoadMore = firstPageLoaded)
+        }
     }
 
     override fun createView(context: Context, parent: ViewGroup?): View {
@@ -223,8 +296,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels in-flight requests. The adapter's pages are then destroyed and the adapter is
-        // dropped, so flow collectors that still call adapter?.updateNotes do nothing.
+        // Cancels a waiting retry and in-flight requests. The adapter's pages are then destroyed
+        // and the adapter is dropped, so flow collectors that still call adapter?.updateNotes do
+        // nothing.
+        pendingRetry?.cancel()
         disposables.dispose()
         adapter?.destroyPages()
         adapter = null
@@ -309,21 +384,21 @@
         impressionWrapper.attachRecyclerView(recyclerView)
         impressionWrapper.startImpression()
 
-        // Loads the next page when scrolling down near the end of the list
+        // Loads the next page when the list moves down, is laid out or comes to rest near its end
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Ignores upward scrolls and zero-distance callbacks, so loads start only while
-                // moving toward the end.
-                if (dy <= 0) return
-                val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
-                val totalItemCount = layoutManager.itemCount
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // Triggers when one of the last three items, one grid row, is visible. With 40
-                // items, a last visible position of 37 or more starts the next load.
-                if (lastVisible >= totalItemCount - 3) {
-                    if (hasMore && !loading) {
-                        loadBoardNotes(isLoadMore = true)
-                    }
+                // Ignores upward scrolls. A zero distance follows a layout that changed the visible
+                // range, so a list too short to scroll still gets its next page. After a failure
+                // this frequent callback stays out of the way of the delayed retries.
+                if (dy < 0 || failedAttempts > 0) return
+                loadNextPageIfNearEnd(rv)
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A swipe ends here even if the list could not move, so it can restart a load that
+                // was given up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(rv)
                 }
             }
         })
@@ -453,4 +528,12 @@
     override fun viewModelClass(): KClass<FolderDetailViewModel> {
         return FolderDetailViewModel::class
     }
+
+    private companion object {
+        /** Automatic retries after a failed load, not counting the first attempt. */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /** Delay before the first automatic retry. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
